Switching the active drawer item does not refresh every row that should change when more than one row carries the same tag. The drawer highlights every row whose tag matches the active tag, but setActiveItemTag only refreshes the last matching row of the old tag and the last matching row of the new tag. Earlier duplicates keep a stale highlight, or miss one, until they happen to be rebound. Every row whose highlight changes should be refreshed when the active tag changes. Nothing should be refreshed when the tag stays the same.

The adapter keeps a flat list of rows in `entries`, and the active state of a row is not stored per row at all. The view holder works it out at bind time: it marks its item view activated when the adapter is present and the entry's tag equals `getActiveItemTag()`. So the rule that decides what the user sees is "every row whose tag equals the active tag is highlighted". Nothing limits the highlight to the first or the last such row.

`setActiveItemTag` does not follow that rule when it decides what to refresh. It walks all rows once and keeps two integers, `itemToDeactivate` and `itemToActivate`. Each is overwritten whenever a row matches, so only the last row with the old tag and the last row with the new tag survive the loop. The comment in the method says so openly: "with duplicate tags the last match wins". After storing the new tag, it calls `notifyItemChanged` for those two rows at most, and only when they differ.

The loop and the bind use two different rules, and that mismatch is the bug. Take rows 2 and 5 carrying tag "a", with "a" active, and row 7 carrying "b". Both row 2 and row 5 are shown activated, because bind checks each row independently. Calling `setActiveItemTag("b")` leaves `itemToDeactivate` at 5 and `itemToActivate` at 7, so rows 5 and 7 are rebound. Row 2 keeps its activated look even though its tag is no longer active. The reverse happens too. Starting from "b" and activating "a" rebinds rows 7 and 5, and row 2 stays unhighlighted until it scrolls off and back or the list is rebuilt.

Duplicate tags are not exotic in this list. The rows are flattened: `addEntries` puts the children of an expanded entry directly after their parent. A child that shares its parent's tag, or an entry that appears both at top level and under a parent, probably produces two rows with one tag. The same happens whenever `setEntries` is handed entries with repeated tags. The adapter accepts all of that without complaint, so refreshing has to cope with it.

My fix is to make refreshing follow the same rule as binding. Instead of one index per tag, I collect every row whose entry tag equals the old tag, and every row whose entry tag equals the new tag, each into a `BitSet`. `BitSet` is already imported and already used here for `expandedPositions`, so it fits the file's style. It also gives ascending iteration through `nextSetBit` for free. A small private method, `findRowsWithTag`, does the collecting with the same `entries.get(i).getTag().equals(tag)` comparison the old loop used. A null tag therefore still matches nothing, exactly as `equals(null)` did before.

Which rows actually change state? A row changes only if it matches exactly one of the two tags. A row matching both keeps its highlight, and that can only happen when the old and the new tag are equal. So the rows to deactivate are the old-tag rows minus the new-tag rows, and the rows to activate are the new-tag rows minus the old-tag rows. I copy each set with `clone()` and apply `andNot` with the other, so neither original is spoiled before it is used for the second difference. A second private method, `notifyRowsChanged`, calls `notifyItemChanged` for every set bit in ascending order.

I keep the deactivate notifications ahead of the activate ones. For the common single-row case this preserves the old event order exactly. With the old tag at row 3 and the new tag at row 5, the old code notified 3 and then 5, and the new code does the same. With the old tag at row 5 and the new at row 3, the old code notified 5 and then 3, and so does the new code, because each set holds just one row. Observers of the adapter see the same `notifyItemChanged` calls as before whenever tags are unique.

I considered merging both differences into one symmetric difference with `xor` and notifying it in one ascending pass. That is shorter, but it reorders notifications in the unique-tag case for no gain. I also considered grouping consecutive rows into `notifyItemRangeChanged` calls. That changes the number and size of the change events observers receive, even for the simplest case of two neighbouring rows. Neither change is needed to fix the bug, so I keep per-row `notifyItemChanged`.

Another option would be calling `notifyDataSetChanged` whenever the tag changes. It would be correct, but it throws away the targeted rebinding the method clearly aims for. It would also rebind every row, including every expanded child, just to move a highlight.

The edge cases follow from the set arithmetic. If the new tag equals the old one, both differences are empty and nothing is rebound, which matches the old `itemToDeactivate != itemToActivate` guard for that case. If neither tag exists in the list, both sets are empty and nothing is rebound, as before. If only the old tag exists, only its rows are rebound, which covers setting `null` to clear the highlight. That path now clears every duplicate, not only the last. If the old tag was `null`, its set is empty and only the new rows are rebound.

One subtle point is that `this.activeItemTag` must be read before it is overwritten. I collect the old rows first and assign the field afterwards, as the current code does. The notifications run after the assignment, so any synchronous rebind already sees the new tag. That ordering is unchanged.

The comments need to follow the behaviour. The inline comment about "last match wins" becomes false, and so does the example about rebinding rows 3 and 5. I replace them with a description of collecting every matching row, and I use the example with rows 2, 5 and 7. The method's Javadoc gains a sentence saying that rows sharing a tag change state together. The header comment at the top of the file says view holders read the active tag back while binding. I extend it to state that every row matching the active tag is shown activated and that `setActiveItemTag` rebinds all of them, since that pairing is the invariant being restored.

Nothing else in the adapter has to change. `getActiveItemTag` still returns the stored tag. The view holder's bind logic already does the right thing per row. `addEntries`, the view-type encoding and `onBindViewHolder` are untouched. `TalnolorDrawerProvider` keeps calling `setActiveItemTag` with the same argument types and gets the same effect for unique tags.

A test should pin down the duplicate case. Build the adapter with rows whose tags are "a", "x", "a", "b" at positions 0 to 3, and register an `AdapterDataObserver` to record change events. With "a" active, switching to "b" should report changes at 0, 2 and 3, where today only 2 and 3 are reported. Switching back should report 3 first, then 0 and 2. Setting the same tag twice should report nothing the second time. Setting `null` should report both "a" rows. A unique-tag case, old tag at row 3 and new at row 1, should still report exactly 3 and then 1.

@@ -3,7 +3,8 @@
  * through AdapterEntryObserver into addEntries, which inserts the children of expanded entries
  * right after their parent and records their rows in expandedPositions. A row's view type combines
  * its layout kind with a child flag, so onCreateViewHolder can choose a plain or child holder.
- * View holders read the active tag and click listener back while binding.
+ * View holders read the active tag and click listener back while binding; every row whose tag
+ * matches the active tag is shown activated, so setActiveItemTag rebinds all such rows.
  */
 package de.talnolor.app.menu.adapter;
 
@@ -96,33 +97,53 @@
 
 	/**
 	 * Set the entry with given tag as active. Set to <code>null</code> or use non-existent entry tag to deactivate all entries.
+	 * When several rows carry the same tag, all of them change state together.
 	 *
 	 * @param activeItemTag the tag of the entry to be active
 	 */
 	public void setActiveItemTag(@Nullable String activeItemTag) {
-		int itemToActivate = -1;
-		int itemToDeactivate = -1;
-		// One pass finds the rows of the old and the new tag; with duplicate tags the last match
-		// wins.
+		// Every row of the old and of the new tag is collected, since view holders activate each
+		// row whose tag matches, not just one of them.
+		BitSet rowsOfOldTag = findRowsWithTag(this.activeItemTag);
+		BitSet rowsOfNewTag = findRowsWithTag(activeItemTag);
+		this.activeItemTag = activeItemTag;
+		// Rows in both sets keep their state; that happens only when the tag stays the same, and
+		// then nothing is rebound. Example: old tag at rows 2 and 5 and new tag at row 7 rebinds
+		// rows 2, 5 and 7; when neither tag exists, nothing is rebound.
+		BitSet rowsToDeactivate = (BitSet) rowsOfOldTag.clone();
+		rowsToDeactivate.andNot(rowsOfNewTag);
+		BitSet rowsToActivate = (BitSet) rowsOfNewTag.clone();
+		rowsToActivate.andNot(rowsOfOldTag);
+		// Deactivated rows are rebound first, as before, then the newly activated ones.
+		notifyRowsChanged(rowsToDeactivate);
+		notifyRowsChanged(rowsToActivate);
+	}
+
+	/**
+	 * Find the rows whose entry carries the given tag.
+	 *
+	 * @param tag the tag to look for, may be <code>null</code>
+	 * @return the matching row positions; empty for <code>null</code> or an unknown tag
+	 */
+	@NonNull
+	private BitSet findRowsWithTag(@Nullable String tag) {
+		BitSet rows = new BitSet();
 		for (int i = 0; i < entries.size(); i++) {
-			NavigationMenuEntry entry = entries.get(i);
-			if (entry.getTag().equals(this.activeItemTag)) {
-				itemToDeactivate = i;
+			if (entries.get(i).getTag().equals(tag)) {
+				rows.set(i);
 			}
-			if (entry.getTag().equals(activeItemTag)) {
-				itemToActivate = i;
-			}
-		}
-		this.activeItemTag = activeItemTag;
-		// Example: old tag at row 3 and new at row 5 rebinds rows 3 and 5; when both resolve to
-		// the same row, or neither exists, nothing is rebound.
-		if (itemToDeactivate != itemToActivate) {
-			if (itemToDeactivate != -1) {
-				notifyItemChanged(itemToDeactivate);
-			}
-			if (itemToActivate != -1) {
-				notifyItemChanged(itemToActivate);
-			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebind every row set in the given positions, in ascending order.
+	 *
+	 * @param rows the row positions to rebind
+	 */
+	private void notifyRowsChanged(@NonNull BitSet rows) {
+		for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+			notifyItemChanged(i);
 		}
 	}
 
